A category card starts loading its preview almost as soon as it is selected. Someone scrolling along a row therefore sets off a stream request for nearly every card they pass, although they only stop at one. Let whoever creates the presenter choose how many milliseconds a card must stay selected before its preview begins to load. A card that is deselected or unbound before then must load nothing, even if its view is reused in the meantime. Without a chosen delay, previews start as they do today, and existing callers keep working. A negative delay should be rejected.

When a card is selected, `selectedListener` calls `cardView.post(previewRunnable)`. That only moves the work to a later pass of the main thread, so the card is given no real time to prove that the user has stopped on it. A deselection removes the callback, but it helps only if it arrives before that pass. At the pace at which a person moves along a row, the callback has nearly always run by then.

The cost falls on work that is thrown away. The header comment says that `streamLoader` fetches the preview stream and also tunes the shared track selector, so each card that is merely passed over probably triggers a request and changes state that all the cards share. `release()` cancels the job on deselection, but by then the request has probably been sent. The need is to avoid starting the load at all, which cancelling it afterwards cannot do.

I add a `previewDelayMs` constructor parameter, copy it to the holder when the card is bound, and use `postDelayed` with it in the listener. The alternative is to call `delay` inside the coroutine that `previewJob` holds. That would work too, but the holder already has a runnable that can be withdrawn with `removeCallbacks`, so a longer wait on the same runnable is the smaller step. It also means that no coroutine exists for a card that is only passed over.

The right delay depends on the screen and on how the rows are browsed, so I do not pick one for everybody. The default is 0. `postDelayed` with 0 queues the runnable just as `post` does, so a presenter built without the new argument behaves as it does now. The drawback is that scrolling only gets cheaper once the creator passes a positive value, and I prefer that to silently changing when previews start.

The constructor is also called from Java, in `PreviewPlayerDefinition`, and Java callers do not see Kotlin default arguments. For this reason I mark the constructor `@JvmOverloads` and put the new parameter last. The five-argument constructor then still exists with the same parameter order, and that call needs no change. `ScheduledTask` only refers to `PreviewViewHolder` as a type, whose name and constructor stay as they are.

A real delay makes one case matter that hardly does today, namely unbinding. At present `removeCallbacks` is called only in the deselection branch of `selectedListener`, and `release()` does not touch the runnable. The comment on unbinding says that the listener is cleared first, so a deselection that comes later never reaches that branch. With `post` the gap lasts for one main-thread pass. With a delay of 500 ms, the view could be unbound and bound to another category while the old callback is still queued. The callback would then probably find the new item's player and loader in place and start a preview on a card that nobody selected.

So I move `removeCallbacks` to the top of `release()`, before the job is cancelled. The deselection branch then only needs to call `release()`, and unbinding, which stops a running preview through the same function, gets the same protection. The removal has to stay outside the `isPreviewing` check, because a card that is still waiting is not previewing yet. Removing a callback that is not queued does nothing, so the other paths into `release()` are unaffected. The comments on unbinding and on `release()` have to mention the waiting state as well.

Take a user who crosses six cards, stays 150 ms on each of the first five and stops on the sixth. Under the present lines each selection posts the runnable at once, and 150 ms is normally ample for it to run, so six loads start and five of them are cancelled. With `previewDelayMs` at 500, the first five callbacks are removed after 150 ms without having run. Only the sixth card loads, about 500 ms after it is selected. With `previewDelayMs` at 0, the result is the same six loads as now.

A negative delay has no meaning here, and the handler behind `postDelayed` would quietly treat it as 0, which hides a configuration mistake. I check it with `require` in an `init` block, so -1 fails with an `IllegalArgumentException` when the presenter is created and not at some later selection. The message includes the rejected value.

A test should run with a controllable main looper and a delay of 500. It should check that nothing loads after 499 ms of selection and that one load starts at 500 ms. It should also check that a deselection at 150 ms leads to no load, however far the clock then advances. The most valuable case selects a card, unbinds it, binds the same holder to another category before the delay ends, and expects no load for either category. A last pair should confirm that the five-argument constructor still loads on the next looper pass and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds category recommendation cards that play a short DRM-protected DASH preview on the card
- * once it is selected. onBindViewHolder gives each PreviewViewHolder the shared player and two
+ * once it has stayed selected for previewDelayMs, which is 0 unless the creator passes another
+ * value. onBindViewHolder gives each PreviewViewHolder the shared player, that delay and two
  * lambdas: streamLoader fetches the preview stream and tunes the shared track selector, and
  * mediaSourceFactory turns that stream into a Widevine-protected, optionally clipped source.
  * previewLoadCoroutine then uses both to start the player. Every holder uses the one injected
@@ -40,13 +41,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
-class CategoryDetailsPresenterWithPreview constructor(
+/**
+ * The overload without previewDelayMs is kept for callers written in Java.
+ *
+ * @param previewDelayMs How long, in milliseconds, a card has to stay selected before its preview
+ * starts to load. With 0, the default, the load is queued as soon as the card is selected. A
+ * larger value keeps cards that are only passed over while scrolling from requesting a stream.
+ * Must not be negative.
+ */
+class CategoryDetailsPresenterWithPreview @JvmOverloads constructor(
     private val dataSourceFactory: DataSource.Factory,
     private val player: SimpleExoPlayer,
     private val recommendationRepository: RecommendationRepository,
     private val trackSelector: DefaultTrackSelector,
-    private val widevineProxyCallback: WidevineProxyCallback
+    private val widevineProxyCallback: WidevineProxyCallback,
+    private val previewDelayMs: Long = 0L
 ) : RecommendationPresenter() {
+
+    init {
+        require(previewDelayMs >= 0) {
+            "previewDelayMs must not be negative, but was $previewDelayMs"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         ensureDateFormats(parent.context)
@@ -138,14 +154,17 @@
             // and removed in release().
             viewHolder.player = player
 
+            // Set before the listener is attached, because the listener reads it on selection.
+            viewHolder.previewDelayMs = previewDelayMs
+
             viewHolder.cardView.setSelectedListener(viewHolder.selectedListener)
         }
     }
 
     /**
-     * The listener is cleared first so a later selection cannot post a new preview, then any
-     * running preview is stopped, then the lambdas that capture the item, repository and player
-     * are dropped.
+     * The listener is cleared first so a later selection cannot post a new preview, then
+     * release() drops a preview still waiting out its delay and stops a running one, then the
+     * lambdas that capture the item, repository and player are dropped.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         if (viewHolder is PreviewViewHolder) {
@@ -167,16 +186,18 @@
         var isPreviewing = false
         var previewJob: Job? = null
 
+        /** Time in milliseconds between the selection of the card and the start of the load. */
+        var previewDelayMs = 0L
+
         val selectedListener: HeaderDetailsView.FocusListener =
             HeaderDetailsView.FocusListener { _, isSelected ->
                 if (isSelected) {
-                    // Posting defers the load to a later main-thread pass, and a deselection
-                    // before then removes it, so no load starts.
-                    cardView.post(previewRunnable)
+                    // Even a delay of 0 defers the load to a later main-thread pass. A
+                    // deselection before the delay is over removes it, so no load starts.
+                    cardView.postDelayed(previewRunnable, previewDelayMs)
                 } else {
-                    cardView.removeCallbacks(previewRunnable)
-                    // Also cancels a load still in flight, whether or not the preview has
-                    // started playing.
+                    // Drops a load that is still waiting and cancels one in flight, whether or
+                    // not the preview has started playing.
                     release()
                 }
             }
@@ -202,11 +223,14 @@
         }
 
         /**
-         * Cancels the load, then tears down playback only if previewLoadCoroutine finished setting
-         * it up; a release during loading leaves the shared player alone, since this holder had
-         * attached nothing to it yet.
+         * Drops a load still waiting out its delay and cancels one in flight, then tears down
+         * playback only if previewLoadCoroutine finished setting it up; a release while waiting or
+         * loading leaves the shared player alone, since this holder had attached nothing to it yet.
          */
         fun release() {
+            // Done here and not only on deselection: a card can be unbound and bound to another
+            // item within the delay, and the old callback would then start that item's preview.
+            cardView.removeCallbacks(previewRunnable)
             previewJob?.cancel()
             previewJob = null
             if (isPreviewing) {
